The notification attacher can slide a view out, but callers have no way to give it a view to show, so no notification appears through it. Callers should be able to call `show(view, durationMs)` to slide a notification in from the top, and `dismiss()` to slide it out early. With a positive `durationMs` it should leave by itself after that time; when the argument is omitted it should stay until dismissed. A new notification should replace the current one immediately, and a timer or pending removal from the old one must never affect its successor. Existing `setActivity` callers must see no difference.

The class has the closing half of a notification's life but not the opening half. `dismissRunnable` calls `animateOut(notifyView)` and then posts a removal on `container`. Both `notifyView` and `container` are private fields that start as null, and none of the lines concerned offers a caller a way to supply a view. What is needed is an entry point that fills those fields, plays the matching entrance and starts the existing exit when asked.

With the present lines, suppose `dismissRunnable` runs while both fields hold their initial null. `animateOut` receives null, so the safe calls on `compView` do nothing. The check `container != null` fails, so no removal is posted. The whole exit path has no effect. `NotifyComp` already constructs the attacher with itself and passes it activities through `setActivity`, so adding the missing half here keeps placement and animation in one class.

I want two public methods. `show(view, durationMs)` puts the view on screen, and `dismiss()` takes it away early. `durationMs` defaults to 0, and any value that is not positive means the notification stays until someone dismisses it. That seems safer than choosing a display time on behalf of callers who did not ask for one. The constructor and the signature of `setActivity` stay as they are, so `NotifyComp` still compiles.

The present removal lambda has a trap that `show` would expose. It reads `notifyView` when it runs, not when it is posted. Suppose notification A starts leaving at 3000 ms and B replaces it in `notifyView` at 3100 ms. At 3200 ms the lambda would remove B, which has just arrived, and A would stay in the container. The pending removal therefore has to be tied to the right view, or be cancellable.

Capturing the leaving view in the lambda would fix that case, but not the one where the same view instance is shown again during its own slide-out. `clearViewsRunnable` is a better fit, because it is a named `Runnable` that already empties the `views` list. If `show` records the view in `views`, the exit can post `clearViewsRunnable` after the slide. The next `show` can then cancel it by reference and run it directly to clear the old view.

The other question is where to post the timers. Using `container.postDelayed` looks natural, but the queue of an attached view belongs to its window, and this container moves between activities. A callback posted while it sits in one window may not be found by `removeCallbacks` once it sits in another. A timer for A could then survive and dismiss B. A single `Handler` on the main looper does not depend on attachment, so cancelling always works.

With the new lines, take `show(a, 3000)` at time 0. The view slides from -1 to 0 of its own height in 200 ms, `dismissRunnable` fires at 3000 ms, and `clearViewsRunnable` removes the view at about 3200 ms. If `show(b, 3000)` is called at 2900 ms, A's timer is cancelled and A is removed at once. B then starts leaving at 5900 ms and is removed at about 6100 ms, untouched by anything scheduled for A.

Replacing a view in the middle of a slide needs one more step. A `ViewGroup` goes on drawing a removed child while that child still has an animation running, so an old notification could linger on top of the new one. Calling `clearAnimation()` on each view before `removeView` prevents this. At the end of a normal exit it has no visible cost, because the clearing and the removal happen in the same pass, before another frame can be drawn.

Dismissing twice should be harmless. `dismissRunnable` takes `notifyView` into a local, returns if it is null, and sets the field to null before it starts the slide. A second `dismiss()` during the 200 ms exit then finds nothing to do, so it neither restarts the animation nor posts another removal. `dismiss()` also cancels the automatic timer first, so an early dismissal leaves no stale callback behind.

The container is created lazily on the first `show`. I give it the application context, because the container outlives individual activities and should not keep the first one alive through its context. The notification view may well carry an activity context of its own. The attacher drops its references to that view once the slide-out has finished, so they last no longer than the notification does.

Creating the container late raises an ordering problem. `setActivity` ignores a repeated call with the same activity, so it would not attach a container that came into being after the activity was set. `show` therefore calls `attachView()` itself whenever the container has no parent. If no activity has been supplied yet, `attachView` probably finds no content view and adds nothing, and the next `setActivity` would place the container. That path is worth checking.

The popup dialog activity keeps its exclusion, because `attachView` returns early for it and the container stays detached. A notification shown there waits in the container for the next activity, but its display time runs from the call to `show`. With a short `durationMs` it can expire without being seen. I accept that, since a late notification may already be out of date. The comment in that branch explains the detachment by the step in `setActivity`, so it has to cover the second caller too.

The entrance is the exit reversed, so I would turn the body of `animateOut` into a shared helper that takes the start and end Y values. `animateIn` passes -1f and 0f, and `animateOut` passes 0f and -1f as today. The duration is currently written as 200 both in the animation and in the posted removal. Those two must agree, so one constant should serve both. The comment about restarting from the view's own position is true only of the exit, so it needs new wording.

Tests should use a controllable main looper. They should pin down that `show(view, 3000)` leaves the view in place before 3000 ms and removes it after the slide, and that omitting the time keeps it until `dismiss()`. The most valuable case shows a second notification during the first one's slide-out, changes activity, and checks that the second survives. Others should cover a double `dismiss()`, showing the same instance again while it is leaving, and a `show` made before any activity is set.

@@ -1,6 +1,7 @@
 /*
  * Places the notification container in the current activity's content view and moves it there
- * whenever the activity changes. It can also slide the notification view out and then remove it.
+ * whenever the activity changes. It slides a notification view into that container, and slides it
+ * out and removes it on request or after a given time.
  * The container is left detached for the popup dialog activity named in the comparison. It gets a
  * top margin of the status bar height when the activity is judged full screen. The activity is
  * held only through a weak reference.
@@ -8,6 +9,8 @@
 package com.netease.newsreader.common.notify
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
     private var notifyView: NotifyCompView? = null
     private var container: ViewGroup? = null
 
+    // The queue of an attached view belongs to its window, so timers posted on the container might
+    // not be cancellable after it has moved to another activity. This handler avoids that.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     private var activityRef: WeakReference<Activity?>? = null
 
     /**
@@ -32,6 +43,9 @@
     private val clearViewsRunnable: Runnable = Runnable {
         run {
             for (view: View in views) {
+                // A ViewGroup keeps drawing a removed child while its animation is running, so the
+                // animation has to be cleared first.
+                view.clearAnimation()
                 if (container != null)
                     container!!.removeView(view)
             }
@@ -39,13 +53,60 @@
         }
     }
     /**
-     * Starts the 200 ms slide-out, then removes the notification view once the slide has ended.
-     * Nothing is removed when no container is set.
+     * Starts the slide-out, then removes the notification view once the slide has ended. Does
+     * nothing when no notification is showing or when it is already sliding out.
      */
     private val dismissRunnable = Runnable {
-        animateOut(notifyView)
-        if (container != null)
-            container!!.postDelayed({ container?.removeView(notifyView) }, 200)
+        val leavingView = notifyView ?: return@Runnable
+        // Resetting the field here keeps a second dismissal from restarting the slide.
+        notifyView = null
+        animateOut(leavingView)
+        mainHandler.postDelayed(clearViewsRunnable, SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Slides [view] in from the top, replacing any notification that is still showing. The view
+     * must not have a parent outside this class. Must be called on the main thread.
+     *
+     * With a positive [durationMs] the notification slides out by itself that many milliseconds
+     * after this call. Otherwise it stays until [dismiss] is called or another one replaces it.
+     */
+    fun show(view: NotifyCompView, durationMs: Long = 0L) {
+        // Nothing scheduled for the previous notification may affect the new one.
+        mainHandler.removeCallbacks(dismissRunnable)
+        mainHandler.removeCallbacks(clearViewsRunnable)
+        clearViewsRunnable.run()
+
+        // The container outlives single activities, so it is given the application context.
+        val target = container
+            ?: FrameLayout(view.context.applicationContext).also { container = it }
+        target.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        views.add(view)
+        notifyView = view
+
+        // setActivity ignores an unchanged activity, so a new container is attached from here.
+        if (target.parent == null) {
+            attachView()
+        }
+        animateIn(view)
+        if (durationMs > 0) {
+            mainHandler.postDelayed(dismissRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Slides the current notification out at once, without waiting for its display time to end.
+     * Must be called on the main thread.
+     */
+    fun dismiss() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        dismissRunnable.run()
     }
 
     fun setActivity(activity: Activity?) {
@@ -65,8 +126,8 @@
 
     private fun attachView() {
         val activityName = activityRef?.get()?.localClassName
-        // For the popup dialog activity the container stays detached, since the step above has
-        // already removed it from the previous activity.
+        // For the popup dialog activity the container stays detached, since setActivity has already
+        // removed it from the previous activity and show only gets here when it has no parent.
         if (TextUtils.equals(activityName, "com.netease.nr.phone.main.guide.PopupDialogActivity")) {
             return
         } else {
@@ -127,21 +188,32 @@
         }
     }
 
+    private fun animateIn(compView: NotifyCompView?) {
+        slide(compView, -1f, 0f)
+    }
+
     private fun animateOut(compView: NotifyCompView?) {
+        slide(compView, 0f, -1f)
+    }
+
+    /**
+     * Moves the view vertically between two offsets, both given as fractions of its own height.
+     */
+    private fun slide(compView: NotifyCompView?, fromY: Float, toY: Float) {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, //fromXType
             0f, //fromXValue
             Animation.RELATIVE_TO_SELF, //toXType
             0f, //toXValue
             Animation.RELATIVE_TO_SELF, //fromYType
-            0f, Animation.RELATIVE_TO_SELF,
-            -1f
+            fromY, //fromYValue
+            Animation.RELATIVE_TO_SELF, //toYType
+            toY //toYValue
         )
-        val duration = 200
-        animation.duration = duration.toLong()
+        animation.duration = SLIDE_DURATION_MS
         animation.interpolator = DecelerateInterpolator()
         animation.fillAfter = true
-        // Clearing first restarts the slide from the view's own position, even if an earlier
+        // Clearing first makes the slide start at the fromY offset, even if an earlier
         // animation is still running or its end state is being held by fillAfter.
         compView?.clearAnimation()
         compView?.animation = animation
